The back-to-top button always tucks the same way: 50 dp to the right, faded to 0.3 alpha. That only suits a button on the right edge. On the left edge it slides further into the content, and a page that wants a shorter slide or a lighter fade has no way to ask for it. Let a page choose the tuck side, distance and faded opacity, and allow the choice to change at any time. A button that is already tucked should glide to the new place. Pages that choose nothing must keep today's behaviour.

The tuck transition builds two animators. One takes translationX from the recorded value to DisplayUtils.dip2px(context, 50), the other takes alpha from the recorded value to 0.3f, and both run for 200 ms. The two end values are literals inside the method, so every page that uses this class gets the same tucked place whatever its layout looks like.

The direction is the awkward part. A positive translationX moves a view to the right, so the tuck only moves the button out of the way when it sits near the right edge. A button near the left edge slides 50 dp towards the middle of the page, which is the opposite of getting aside. The fixed fade is a milder form of the same problem: 0.3 may be too faint over a busy background, and the page cannot say so.

I want one setting that holds a signed offset in dp and an opacity. A separate side switch beside a distance would work too, but then two values describe one position and a caller has to keep them consistent. With a sign, minus 50 is simply the mirror of 50, and zero naturally means fade in place.

Making the two new values plain public fields would match how translationX and alpha are exposed here, but it falls short in one case. If the button is already tucked when a page writes a new offset, nothing moves, and tuck starts with a check on isTucked, so calling it again does not help either. The page would have to restore the button and tuck it again. So I keep the values private and offer setTuckTarget, which stores them and moves a tucked view itself.

That method needs to run the same animators as tuck without passing through the isTucked check. I therefore split tuck after the flag is set: the part that builds the In pair becomes startTuckAnimators, and both callers use it. Copying the animator code into the setter would leave two places to keep in step whenever the duration or the listeners change.

Being called while tucked brings one new hazard. Until now tuck only had to stop the Back pair, because a second tuck is refused while the flag is set. A target change can arrive in the middle of the 200 ms slide, when the In pair is still running. If the old pair carried on beside the new one, both would write to the same property and the button would jitter or end at the wrong place. startTuckAnimators therefore cancels the In pair before it builds the next one. On an ordinary tuck this cancel has nothing running to stop.

The start values need no extra work. The update listeners already keep translationX and alpha at the last animated values, and the new pair begins from those, so a redirected slide continues from where the button is instead of jumping.

Take a left-edge button at rest, with translationX 0 and alpha 1, on a screen with one pixel per dp. Today tuck animates it from 0 to 50 and from 1 to 0.3, further over the content. After setTuckTarget(-50, 0.3f) the same tuck goes from 0 to -50, with the same fade. Without any call the defaults are 50 and 0.3f, so the end values are what they are at present.

Now take a button that is fully tucked at 50 with alpha 0.3, on the same screen, and a call to setTuckTarget(-40, 0.5f). The present code has no equivalent: its end points are fixed. With the new code the stored target differs, isTucked is true, and a fresh pair runs from 50 to -40 and from 0.3 to 0.5 in 200 ms. If the call arrives when the slide has only reached 20, the first pair is cancelled and the new one starts from 20.

When the button is not tucked, the setter only records the values. That includes a restore still in progress: the flag is presumably already false by then, so the button keeps gliding back and the next tuck uses the new target. Interrupting a restore just because a setting changed would be surprising.

Setting the same target again returns early. A page might well set it from a layout or scroll callback, and without that check each call would restart a 200 ms animation from the current point, so the button might never settle. The comparison uses the opacity after it has been limited to the range 0 to 1, so a repeated 1.4f counts as the same target as 1f.

The conversion to pixels deserves some care. dip2px probably rounds by adding a half and truncating, which would make a negative argument come out slightly short of its positive twin. tuckedTranslationX converts the absolute distance and applies the sign afterwards, so left and right tucks have equal length. It also keeps passing a non-negative int, exactly the kind of argument the call gets today.

Several comments stop being accurate with this. The class comment says each transition runs once per change of state, so it should mention that a new target also moves a tucked view. The comment on the animators says which methods replace them, and setTuckTarget now replaces the In pair as well. The comment on tuck promises 50 dp and 0.3, which become defaults. I make the two defaults public constants so a page that changed the target for a while can return to them without repeating the numbers.

A test should pin down the default end values first, since existing pages rely on them. After that it should check that a negative offset gives the exact opposite of the positive one, that a target set at rest moves nothing until tuck, and that a target set while tucked replaces the In pair and ends at the new values. A change in mid-slide should start from the recorded position, with the former pair no longer running. Setting an identical target should leave the same animator instances in place, and an opacity of 1.4f should be treated as 1.

@@ -2,7 +2,9 @@
  * Slides a back-to-top ImageView partly aside while fading it (tuck), then slides it back and
  * restores full opacity (restore). The two transitions use separate animator pairs. Each call
  * cancels the opposite pair, then builds and starts a fresh pair of its own. The isTucked flag
- * lets each transition run once per change of state. Update listeners copy the animated values
+ * lets each transition run once per change of state. The tucked position and opacity can be
+ * chosen with setTuckTarget, which also moves a view that is already tucked; without it the view
+ * goes 50 dp to the right at 0.3 alpha. Update listeners copy the animated values
  * into translationX and alpha, so a transition interrupted midway starts the next one from the
  * view's current position instead of jumping.
  */
@@ -18,11 +20,27 @@
 import com.baidu.apollon.utils.ResUtils;
 
 public class BackTopAnimator {
+    /**
+     * Tuck target used until setTuckTarget is called: 50 dp to the right at 0.3 alpha. Public so
+     * that a page which changed the target can go back to it.
+     */
+    public static final int DEFAULT_TUCK_OFFSET_DP = 50;
+    public static final float DEFAULT_TUCKED_ALPHA = 0.3f;
+
     public ImageView backTopView;
 
     /**
+     * Where tuck takes the view. The offset is in dp and signed: positive values move the view to
+     * the right, negative values to the left. Both are private because a change made while the
+     * view is tucked has to move the view as well; see setTuckTarget.
+     */
+    private int tuckOffsetDp = DEFAULT_TUCK_OFFSET_DP;
+    private float tuckedAlpha = DEFAULT_TUCKED_ALPHA;
+
+    /**
      * The In pair drives the tuck and the Back pair drives the restore; tuck and restore replace
-     * these with new instances on every call, so references read earlier go stale.
+     * these with new instances on every call, and setTuckTarget replaces the In pair when it
+     * moves a tucked view, so references read earlier go stale.
      */
     public ObjectAnimator translateInAnimator, alphaInAnimator, translateBackAnimator, alphaBackAnimator;
 
@@ -46,6 +64,40 @@
         // The animators must exist before cancelAnimations, tuck or restore runs, because those
         // methods call cancel on them without null checks.
         initAnimators();
+    }
+
+    /**
+     * Chooses where tuck takes the view and how far it fades. A view that is already tucked, or
+     * on its way there, moves on to the new target over 200 ms; otherwise the values are only
+     * recorded and the next tuck uses them.
+     *
+     * @param offsetDp    distance in dp, positive to the right, negative to the left, 0 to fade
+     *                    in place
+     * @param targetAlpha opacity while tucked, limited to the range 0 to 1
+     */
+    public void setTuckTarget(int offsetDp, float targetAlpha) {
+        float boundedAlpha = Math.max(0f, Math.min(1f, targetAlpha));
+
+        // Setting the same target repeatedly must not keep restarting a running slide.
+        if (offsetDp == tuckOffsetDp && boundedAlpha == tuckedAlpha) {
+            return;
+        }
+
+        tuckOffsetDp = offsetDp;
+        tuckedAlpha = boundedAlpha;
+
+        if (isTucked) {
+            startTuckAnimators();
+        }
+    }
+
+    /**
+     * Tucked translation in pixels. The distance is converted without its sign, so that rounding
+     * gives the same length on both sides.
+     */
+    private float tuckedTranslationX() {
+        float distance = DisplayUtils.dip2px(backTopView.getContext(), Math.abs(tuckOffsetDp));
+        return tuckOffsetDp < 0 ? -distance : distance;
     }
 
     public void cancelAnimations(){
@@ -56,8 +108,9 @@
     }
 
     /**
-     * Moves the view 50 dp to the right and fades it to 0.3 alpha over 200 ms, starting from the
-     * recorded values; returns immediately when already tucked.
+     * Moves the view to the tuck target and fades it to the tucked alpha over 200 ms, starting
+     * from the recorded values; returns immediately when already tucked. The target is 50 dp to
+     * the right at 0.3 alpha unless setTuckTarget chose another one.
      */
     public void tuck() {
         if (isTucked) {
@@ -72,8 +125,20 @@
         // accepted and reverses it from the point reached.
         isTucked = true;
 
-        Context context = backTopView.getContext();
-        translateInAnimator = ObjectAnimator.ofFloat(backTopView, "translationX", translationX, DisplayUtils.dip2px(context, 50));
+        startTuckAnimators();
+    }
+
+    /**
+     * Builds and starts a fresh In pair from the recorded values to the current tuck target. Used
+     * by tuck and by setTuckTarget when the target changes while the view is tucked.
+     */
+    private void startTuckAnimators() {
+        // A target change can arrive during the slide-in; the earlier pair must stop, or both
+        // pairs would write to the same properties.
+        translateInAnimator.cancel();
+        alphaInAnimator.cancel();
+
+        translateInAnimator = ObjectAnimator.ofFloat(backTopView, "translationX", translationX, tuckedTranslationX());
         translateInAnimator.setDuration(200);
         translateInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -84,7 +149,7 @@
             }
         });
 
-        alphaInAnimator = ObjectAnimator.ofFloat(backTopView, "alpha", alpha, 0.3f);
+        alphaInAnimator = ObjectAnimator.ofFloat(backTopView, "alpha", alpha, tuckedAlpha);
         alphaInAnimator.setDuration(200);
         alphaInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
